Adding a bank card is error-prone. The card number is only checked for being non-empty, so a short, too-long or non-numeric entry goes straight to the server. Long numbers are also hard to read back while typing. If the bank list has not arrived yet, tapping the bank row opens an empty picker, and confirming it can crash the screen. Reopening the picker always starts at the top instead of at the bank already chosen. The card number should be grouped in fours while typing but sent as plain digits. Obviously invalid numbers should be rejected with a message. The picker should behave sensibly before the list loads and remember the current choice.

The screen today collects three things: the holder name, a bank chosen from a picker, and the card number. On submit, the number is read straight from the EditText. checkParam only asks whether it is empty. Anything else passes, including "123", a 25-digit string or letters pasted by mistake. The first the user hears of a bad number is whatever the server makes of it. The number is also typed as one unbroken run of digits, which makes it hard to compare against the physical card.

The picker has two gaps of its own. showBankNamePickerView builds and shows a picker over bankNameList whatever its state. bankNameList only fills once respListData has run. If the user taps the bank row before the response arrives, or if the request failed, the picker is empty. The custom confirm button calls returnData, which in this library very probably still reports wheel position 0 to the select listener. That listener then calls bankNameList.get(0) on an empty list and throws. The second gap is smaller: every tap builds a fresh picker, and nothing tells it which row is already chosen, so it always opens on the first bank.

For the card number I want two things that fit together. The field should show digits grouped in fours, and submission should strip the grouping and validate what is left. The stripping happens in onClick, before checkParam and bindBank, through a small helper that removes whitespace. That way bindBank receives exactly the digits it receives today when the user types a clean number. The request format the server relies on does not change. The number passed along is the same string minus spaces that only this screen inserted.

Validation moves into checkParam next to the existing empty check, and keeps its style of one toast per failing field. After the empty check, the number must be digits only, via TextUtils.isDigitsOnly, since TextUtils is already in use. Its length must also fall between two constants, 12 and 19. Bank card numbers do not exceed 19 digits, and anything under 12 is certainly a typo. I am deliberately not adding a Luhn checksum. Not every card number issued locally is guaranteed to pass it, and a false rejection here would block a real user with no way round it. The length and digit check catches the obvious mistakes without that risk. The existing toasts and their order stay as they are: name, then bank, then empty number. Only a new fourth message, 请输入正确的银行卡号！, is added after them.

Some examples of the new behaviour. Typing 62220212 shows "6222 0212" in the field. On submit it is stripped to "62220212", which is 8 digits, so the user now sees the new toast where today the request would go out. Typing the 19 digits 6222021234567890123 shows "6222 0212 3456 7890 123". It strips back to the 19 digits, passes, and bindBank receives the same string it gets today. Pasting "6222abc" passes the empty check today. Now it fails isDigitsOnly and is stopped locally.

The grouping is a TextWatcher registered in setListener, beside the two click listeners. In afterTextChanged it strips the text, regroups it with a space after every four characters, and replaces the Editable only if the result differs. That comparison keeps the watcher from looping on text that is already formatted. A boolean flag also covers the re-entrant afterTextChanged that the replace itself fires.

The fiddly part is the cursor. If the user edits in the middle of the number, jumping to the end would be annoying. So I count the digits before the selection end in the old text, then place the cursor right after that many digits in the new text. getSelectionEnd can be -1 when there is no selection, so I clamp it before taking a substring. One consequence is that backspacing over a separator space only moves the cursor in front of it, because regrouping puts the space straight back. The next backspace deletes the digit. That is how grouped number fields usually behave, and I accept it.

Two things in the layout still have to be checked. A maxLength on the card field probably needs room for the separators: 19 digits take 23 characters once grouped, and Editable.replace applies input filters. The inputType is probably numeric. Setting the text through the Editable does not go through the key listener, so the spaces should survive, but that should be confirmed on a device.

For the empty list I considered two other fixes. One was disabling the bank row until data arrives. The other was guarding only inside the select listener. Disabling the row gives no feedback and never recovers if the first request failed. A guard in the listener still shows the user a blank picker. So showBankNamePickerView now checks bankNameList.isEmpty() first. If it is empty, it shows a toast saying the list is still being fetched, calls appointment.bankList() again, and returns without building a picker. This also gives a failed first request a way to recover. The cost is that repeated taps during a slow request send repeated requests. respListData rebuilds bankNameList from scratch each time, so extra responses are harmless.

To reopen on the current bank, I keep selectedBankIndex alongside bankId. It starts at -1 and is set to options1 in the select listener, next to the existing name and ID assignments. After setPicker, the picker is told to select that row when the index is not negative. Setting it after setPicker matters, because setPicker resets the wheels. Cancel still only dismisses, so the index, bankId and the shown name all stay as they were. The comment there stays true.

respListData replaces bankList wholesale. A stored index could therefore point at a different bank after a second response. So after rebuilding the names, it searches the new list for the element whose ID equals bankId and stores that position, or -1 if bankId is 0 or no longer present. I leave bankId itself alone. Clearing a choice the user made is more than this task asks for, and in practice a refetch only happens when the list was empty, so no choice can exist yet.

The remaining comments stay accurate. The note on bankId still holds, since 0 still means nothing chosen. The note on bankNameList and bankList running in parallel is exactly what the index lookup relies on. I add short comments for the new field, the constants and the stripping step in onClick.

A test should pin down several things. The grouping should turn "62220212" into "6222 0212" and leave already-grouped text untouched. Stripping "6222 0212" should give "62220212". checkParam should reject 11 digits, accept 12 and 19, reject 20, and reject any letter, each with the new toast, while the earlier toasts still win when their fields fail first. Tapping the bank row with an empty list should request the list again rather than open a picker. After picking the third bank and reopening, the wheel should start at index 2.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
      * is blocked until a bank is picked.
      */
     private int bankId;//所选银行类别ID
+    /**
+     * Row of the current choice in bankNameList, or -1 while nothing is picked; used to reopen the
+     * picker on the bank already chosen.
+     */
+    private int selectedBankIndex = -1;
+    //银行卡号位数范围
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    //卡号输入时每组位数
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    private boolean formattingBankNumber;
 
 
     public static AddBankCardFragment newInstance() {
@@ -90,6 +103,7 @@
     protected void setListener() {
         add_bank_card_layout_bank_name.setOnClickListener(this);
         add_bank_card_btn_post.setOnClickListener(this);
+        add_bank_card_txt_bank_number.addTextChangedListener(bankNumberWatcher);
     }
 
     @Override
@@ -97,7 +111,9 @@
         switch (v.getId()) {
             case R.id.add_bank_card_btn_post: {//提交
                 String userName = add_bank_card_txt_user_name.getText().toString()  ;
-                String bankNum = add_bank_card_txt_bank_number.getText().toString();
+                // The field shows the number in groups separated by spaces; only the digits are
+                // checked and sent.
+                String bankNum = stripBankNumber(add_bank_card_txt_bank_number.getText().toString());
                 // bindBank is called only when checkParam passes; checkParam shows its own toast
                 // for the first failing field, so a failed check needs nothing more here.
                 if (checkParam(userName,bankNum)){
@@ -114,6 +130,13 @@
 
     //显示银行类型选择
     private void showBankNamePickerView() {
+        // Until respListData has delivered the banks there is nothing to pick; confirming an empty
+        // picker would read bankNameList.get(0) and fail, so ask for the list again instead.
+        if (bankNameList.isEmpty()) {
+            showToast("正在获取银行列表，请稍后再试！");
+            appointment.bankList();
+            return;
+        }
         // A new picker is built on every tap, so each showing reads the bankNameList content at
         // tap time.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivity(), bankNamePickerViewSelectListener);
@@ -124,6 +147,9 @@
                 .build();
         bankNamePickerView = builder.build();
         bankNamePickerView.setPicker(bankNameList);
+        if (selectedBankIndex >= 0) {
+            bankNamePickerView.setSelectOptions(selectedBankIndex);
+        }
         bankNamePickerView.show();
     }
 
@@ -135,6 +161,7 @@
             // options1 = 2, which shows bankNameList.get(2) and takes the ID of bankList.get(2).
             add_bank_card_txt_name.setText(bankNameList.get(options1));
             bankId = bankList.get(options1).getId();
+            selectedBankIndex = options1;
         }
 
     };
@@ -175,6 +202,16 @@
         for (int i = 0; i < list.size(); i++) {
             bankNameList.add(list.get(i).getName());
         }
+        // Find the chosen bank again in the new list so the picker reopens on it.
+        selectedBankIndex = -1;
+        if (bankId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == bankId) {
+                    selectedBankIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     //绑定成功
@@ -202,7 +239,77 @@
             showToast("请输入银行卡号！");
             return false;
         }
+        if (!TextUtils.isDigitsOnly(bankNumber)
+                || bankNumber.length() < BANK_NUMBER_MIN_LENGTH
+                || bankNumber.length() > BANK_NUMBER_MAX_LENGTH){
+            showToast("请输入正确的银行卡号！");
+            return false;
+        }
 
         return true;
     }
+
+    //去掉卡号中的分组空格
+    private String stripBankNumber(String bankNumber) {
+        return bankNumber.replaceAll("\\s", "");
+    }
+
+    //卡号按每4位分组
+    private String formatBankNumber(String bankNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNumber.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //分组后文本中第digits个字符之后的位置
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    //银行卡号输入时按每4位分组显示
+    private TextWatcher bankNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankNumber(stripBankNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keep the cursor behind the same character it followed before regrouping.
+            int cursor = Math.max(0, Math.min(add_bank_card_txt_bank_number.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = stripBankNumber(current.substring(0, cursor)).length();
+            formattingBankNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingBankNumber = false;
+            add_bank_card_txt_bank_number.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    };
 }
